The finished-exam list loses track of which page it is on as soon as a request fails or two requests overlap. A failed refresh after several pages makes the next load-more append rows already on screen. An answer to a load-more that arrives after a refresh or resume replaces the list. A later page refused by the server hides everything loaded. Load-more should always continue from the rows shown, starting at page 1 if there are none. Overtaken requests should have no effect on the list and show no message, and a refused later page should keep the loaded rows and be requested again.

The trouble starts with one field doing two jobs. `pageNum` is the page that the next request asks for, and it is also what the response handler reads to decide whether an answer replaces the list or is appended to it. The gestures change it before anything is sent, so from that moment until the answer arrives it describes an intention and not what is on the screen.

The simplest way to see the damage is a failed refresh. Say three full pages are loaded, so 30 rows are shown and `pageNum` is 3. Pulling down sets it to 1 and sends the request. If that fails, `onFailed` only decrements when `pageNum > 1`, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and rows 11 to 20 are appended a second time, which gives 40 rows with ten duplicates.

The roll-back cannot be patched into correctness, because the value before the refresh is already gone. A decrement undoes an increment, but nothing undoes an assignment to 1. I could save the old value and restore it, but then every path that changes the field needs a matching restore, and two requests in flight would restore over each other.

So I turn the meaning around: `pageNum` becomes the last page whose rows are on the list, with 0 for an empty list, and it moves only when an answer has been shown. The page being asked for becomes a parameter of `getData`. Refresh and resume pass 1, load-more passes `pageNum + 1`. In the example above, the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4. A failure needs no roll-back at all.

Starting at 0 also settles the first load. Today a failed first request leaves `pageNum` at 1, so a load-more asks for page 2, and the `adapter == null` branch then shows that page as a list of its own with page 1 missing. With 0 as the starting value, the same pull asks for page 1 and goes through the first-page branch.

The second problem is overlap. Resume sends a request regardless of whether one is already under way, which can happen when a load-more is waiting and the user leaves the screen and comes back. Suppose page 3 has been requested and resume then sets `pageNum` to 1. The answer for page 3 reaches the handler, `pageNum == 1` holds, and a new adapter is built from rows 21 to 30. If the page 1 answer happens to arrive first, the page 3 rows even replace it and stay.

Passing the page along fixes the misreading but not the overlap as a whole. An old answer for page 3 would then be appended correctly as a later page, but possibly to a list that has just been rebuilt from page 1, which leaves a gap where page 2 belongs. The handler therefore also has to know whether its request is still the current one.

For that I use a counter, `latestRequest`, which `getData` raises on every call, and each callback keeps the number it was given. Comparing page numbers would not be enough, since two requests for page 1 look alike. Refusing to start a request while another is running is the other obvious option, but it would make resume wait for an answer that may be out of date, and one callback that never came would block the list for good. Letting the newest request win keeps today's behaviour that every refresh and resume really asks the server.

An overtaken answer still has to close the loading dialog, because every `getData` call opens it through `showLoading2` and each callback dismisses it today. I keep that pairing, so `dismissProgressDialog` runs first for every answer. It does mean that the dialog can close while the newer request is still waiting, which is already so. Stopping the refresh header and the load-more footer is left to the newest answer, so an old one does not end an indicator that belongs to a request still running. Its error message is dropped as well, since the newer request will report its own outcome.

The third weakness is the branch for an unsuccessful result, which hides the whole list whatever page was asked for. With 30 rows loaded, a refusal of page 4 takes all 30 away and leaves `pageNum` at 4, although page 4 was never shown. The rows are still valid, so I show the server's message for every page but clear the list only when the refused page is the first. For a later page `pageNum` stays at 3, and the next pull asks for page 4 again, just as after a transport failure.

When a first page is empty or refused, the list is hidden and the no-data view shown, as now. That state must also set `pageNum` back to 0, otherwise the field would still count pages from an adapter that no longer represents anything. Because the two places need the same three steps, I put them into one small method instead of repeating them.

With these rules the missing-adapter branch has no case left. A page above 1 is only requested when `pageNum` is at least 1, and that happens only after a first page has set an adapter. Between such a request and its answer, only a newer request could change `pageNum`, and then the answer is ignored. So the append path can use `adapter` directly, and I would rather state that in a comment than keep a branch that shows a later page on its own. The `results` field can become a local variable too, as its only role in the handler is to hold the page just received.

I leave the end-of-list rule alone. A short later page is still appended with load-more on, and the empty page after it turns load-more off. The one difference there is that an empty page no longer counts, so `pageNum` stays on the last page with rows. The request parameters keep their names, and the first page is still sent as 1, so the server sees the same kind of request. `AdministratorExamActivity` only creates the fragment with its no-argument constructor, which does not change.

A test should control the order of the answers. It should pin that a failed refresh after three pages is followed by a request for page 4, that a load-more after a failed first load asks for page 1, and that a page 3 answer arriving after a newer page 1 request changes neither the rows nor `pageNum` and shows no toast, in both arrival orders. It should also check that a refused page 4 leaves 30 rows visible and is requested again, while a refused page 1 still brings up the no-data view.

@@ -2,10 +2,11 @@
  * Shows the administrator's exams requested with status 1 as a paged pull-to-refresh list inside
  * AdministratorExamActivity. The host activity is captured in onAttach, and getData uses it for
  * the loading dialog, toasts and the adapter, so getData must not run before the fragment is
- * attached. onResume and pull-to-refresh set pageNum to 1 before fetching, and load-more raises
- * it. The response handler reads that shared field to decide between building a new adapter and
- * appending to the current one. An empty first page, or any unsuccessful result, hides the list
- * and shows the no-data view.
+ * attached. onResume and pull-to-refresh ask for page 1, and load-more asks for the page after
+ * the last one on the list. Each request keeps its own page number for its response, pageNum
+ * moves only once a response has been shown, and a response overtaken by a newer request is
+ * ignored. An empty or unsuccessful first page hides the list and shows the no-data view, while
+ * a later page that fails leaves the loaded rows alone.
  */
 package com.evnotra.ynnb.training.exam.fragment;
 
@@ -51,17 +52,17 @@
      */
     private String GET_ADMINI_EXAMNATION_LIST = Constants.NURSE_TRAIN_REQUEST_PREFIX +
             "/nursetrain/app/read/exam/releaseStudent/v2.6.2/releaseExamForAdmin"; // 获取考试列表
-    /**
-     * Holds only the most recently received page; every successful response replaces it rather
-     * than adding to it.
-     */
-    private ArrayList<AdminReleaseExamRespDTO> results;
     private AdmiFinishExamAdapter adapter;
     /**
-     * Shared by the listener callbacks and the response handler: 1 means the next response
-     * replaces the list, any higher value means it is appended.
-     */
-    private int pageNum = 1; // 当前页
+     * The last page whose rows are on the list, or 0 while there are none. It changes only when
+     * a response has been shown, so a failed request has nothing to roll back.
+     */
+    private int pageNum = 0; // 当前页
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its
+     * response is ignored once a later request has raised this field.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10; // 每页数量
 
     @Override
@@ -95,16 +96,15 @@
                     // of appending.
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        getData();
+                        getData(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page number is raised before the request and is rolled back on
-                        // failure, so a failed load-more asks for that page again on the next pull.
-                        pageNum++;
-                        getData();
+                        // pageNum stays as it is until the new rows are shown, so a failed
+                        // load-more asks for the same page again on the next pull. With nothing
+                        // loaded yet this is page 1.
+                        getData(pageNum + 1);
                     }
                 });
     }
@@ -117,17 +117,19 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads from page 1, so coming back to the fragment drops pages added by
-        // load-more and rebuilds the adapter.
+        // Each resume reloads from page 1, and once that page arrives the pages added by load-more
+        // are dropped and the adapter is rebuilt. A request still under way is overtaken.
         super.onResume();
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     /**
      * 获取考试列表
-     */
-    private void getData() {
+     *
+     * @param page the page to ask for, which also decides how the response is shown
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         // Opened before the request; both callbacks call dismissProgressDialog, so every outcome
         // closes it.
         activity.showLoading2("");
@@ -135,9 +137,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
         params.put("status", "1");
-        // pageNum is read when the request is built, so after load-more it already holds the
-        // raised value.
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         HttpUtil.sendGetRequest(activity, GET_ADMINI_EXAMNATION_LIST, params,
@@ -145,33 +145,27 @@
 
                     @Override
                     public void onFailed(HttpException error, String msg) {
-                        // The lower bound of 1 keeps a failed refresh or first load at page 1; a
-                        // failed request for page 3, for example, leaves pageNum at 2.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (!finishListRequest(request)) {
+                            return;
                         }
-                        lvFinishedExamnation.stopRefresh();
-                        lvFinishedExamnation.stopLoadMore();
-                        activity.dismissProgressDialog();
+                        // The rows and pageNum stay as they were; after a failed refresh of three
+                        // pages, for example, load-more goes on with page 4.
                         activity.showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
-                        // Both the refresh header and the load-more footer are stopped, because
-                        // the callback cannot tell which gesture started the request.
-                        lvFinishedExamnation.stopRefresh();
-                        lvFinishedExamnation.stopLoadMore();
-                        activity.dismissProgressDialog();
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            results = result.toArray(AdminReleaseExamRespDTO.class,
-                                    "result");
+                            ArrayList<AdminReleaseExamRespDTO> results = result.toArray(
+                                    AdminReleaseExamRespDTO.class, "result");
                             // A first page always gets a new adapter, which is how refresh and
                             // onResume discard rows appended earlier.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 if (BaseUtil.isEmpty(results)) {
-                                    lvFinishedExamnation.setVisibility(View.GONE);
-                                    AbstractNoDataHandler.ViewHelper.show(AdmiFinishExamFragment.this);
+                                    showEmptyExamList();
                                 } else {
                                     // 10 matches pageSize; a first page of 7 rows, for example,
                                     // turns load-more off at once.
@@ -186,6 +180,7 @@
                                             results);
                                     lvFinishedExamnation.setAdapter(adapter);
                                     AbstractNoDataHandler.ViewHelper.hide(AdmiFinishExamFragment.this);
+                                    pageNum = page;
                                 }
                             } else {
                                 // On later pages only an empty response ends paging, and a short
@@ -193,31 +188,54 @@
                                 // 2 and 3 bring 10 and 5 rows, and page 4 comes back empty and
                                 // reaches the toast below.
                                 if (!BaseUtil.isEmpty(results)) {
-                                    // Covers a later page arriving while no adapter exists yet;
-                                    // that page is then shown as a new list on its own.
-                                    if (adapter == null) {
-                                        adapter = new AdmiFinishExamAdapter(activity,
-                                                results);
-                                        lvFinishedExamnation.setAdapter(adapter);
-                                    } else {
-                                        // Appends to the adapter's own list and redraws, so rows
-                                        // keep the order in which the pages arrived.
-                                        adapter.getData().addAll(results);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // A later page is only asked for after a first page has set
+                                    // the adapter, so it exists here. The rows go to the end of
+                                    // the adapter's own list, which keeps them in page order.
+                                    adapter.getData().addAll(results);
+                                    adapter.notifyDataSetChanged();
+                                    pageNum = page;
                                 } else {
                                     activity.showToast("没有更多记录了");
                                     lvFinishedExamnation.setPullLoadEnable(false);
                                 }
                             }
                         } else {
-                            // An unsuccessful result hides the whole list, whatever page was asked
-                            // for, and shows the server's error message.
-                            lvFinishedExamnation.setVisibility(View.GONE);
+                            // The server's error message is shown for every page, but only a first
+                            // page takes the list away. A refused later page leaves the rows and
+                            // pageNum alone, so the next pull asks for it again.
                             activity.showToast(result.getErrMsg());
-                            AbstractNoDataHandler.ViewHelper.show(AdmiFinishExamFragment.this);
+                            if (page == 1) {
+                                showEmptyExamList();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog for any response and, for the newest request only, ends the
+     * refresh and load-more indicators.
+     *
+     * @return false if a newer request has been sent, so that this response must be ignored
+     */
+    private boolean finishListRequest(int request) {
+        activity.dismissProgressDialog();
+        if (request != latestRequest) {
+            return false;
+        }
+        // Both indicators are stopped, because the newest request may have overtaken one that
+        // was started by the other gesture.
+        lvFinishedExamnation.stopRefresh();
+        lvFinishedExamnation.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Hides the list, shows the no-data view and counts no page as loaded any more.
+     */
+    private void showEmptyExamList() {
+        pageNum = 0;
+        lvFinishedExamnation.setVisibility(View.GONE);
+        AbstractNoDataHandler.ViewHelper.show(AdmiFinishExamFragment.this);
+    }
 }
